The calendar of events forgets the user's place. Whenever its view is built, for example on coming back from another screen or after a rotation, setup starts from the current date: it requests that date's reports and puts it in the header, even if the user had picked another day. Anyone working through an earlier day has to find it again each time.

The screen should reopen on the picked day, including after the system recreates it, with calendar, header and reports agreeing. If today was the last pick, it should keep following the current date. Tapping the day text in the header should return to today.

The cause is in the setup part of `onViewCreated`. It calls `viewModel.setSelectedDate(curYear, curMonth, curDay)` unconditionally, formats whatever `selectedDate` then holds and passes the string to `loadReportForDate`. The header gets the same treatment, because `tvYear`, `tvLunar` and `tvDay` are all filled from `curYear` and `curDay`. Nothing in that block asks whether the user had already picked a day.

That matters because a fragment's view is built more often than the user opens the screen. Navigating forward from this screen and coming back normally destroys and rebuilds the view while the fragment instance lives on. A rotation usually replaces the instance as well. In both cases setup runs again and overwrites the selection in the view model with today.

Take 10 March 2022 as the current date and suppose the user has picked 5 March 2022. Under the present lines, rebuilding the view calls `setSelectedDate(2022, 3, 10)`, the first request goes out for "2022-03-10", and the setup code writes 2022 and 10 into the header. With the new lines the start day is year 2022, month 3, day 5, so the calendar view is moved there, the first request is for "2022-03-05", and setup writes 2022 and 5.

I considered reading the day back from `viewModel.selectedDate`, since the view model probably outlives the view. Two things speak against it. It would not cover the process being killed unless the view model saves its own state, which I would have to check. It also cannot tell a picked day from today's date seeded by setup, and that difference matters here. So the fragment holds the picked day itself, in `chosenDay`, where null means that the screen follows the current date.

The null case is deliberate. If I stored today's date as an ordinary choice, a user who never left today would find yesterday selected when the view is rebuilt after midnight. `onCalendarSelect` therefore compares the picked day with the calendar view's current date and stores null when they are equal. Any other day is stored as it is.

A field survives the loss of the view but not the loss of the instance, so the day also goes into the saved state as three integers. I read it back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice or bring back a day that the user has since left by returning to today. When nothing is chosen, no key is written, and `getIntArray` gives null on the way back.

The calendar view may also restore a selection of its own after `onViewCreated`. If it then reports that day through the select listener, it should normally be the same day, and the cost is one repeated request. I would still check this on a device, especially for a restore that crosses midnight, because the view could then report yesterday as a selection.

In setup, the order of calls is important. The calendar view is moved with `scrollToCalendar` before `setOnCalendarSelectListener` runs, so the move cannot come back as a user selection, and the reports are requested once by setup itself. When the start day equals today, the view is left alone, because a new calendar view opens on its current date anyway. A first visit therefore behaves as it does now.

Keeping the day takes something away, though. Until now, leaving and returning was an accidental way to get back to today, and afterwards it no longer is. The fragment already implements `View.OnClickListener` with an empty `onClick`, so I give that method the job of returning to the current date and register it on `tvDay`. This needs no new layout element. The three existing `CalendarButtonListener` registrations keep their mode numbers.

The tap uses the same `scrollToCalendar` call, this time with the select listener registered. I expect the calendar view to report the move through `onCalendarSelect`, which clears `chosenDay` and loads the reports, so `onClick` does not load them itself. That expectation belongs in a test, because it rests on the library. The handler checks that the clicked view is `binding.tvDay`, so it stays harmless if the fragment is ever registered on another view.

The year text needs separate care. A programmatic jump may not be announced as a year change, so relying on `onYearChange` being called would be risky. If the user is on 31 December 2021 and today is 10 March 2022, the header could keep showing 2021 above a March 2022 calendar. `onClick` therefore calls `onYearChange(today.year)` directly, which writes 2022 into `tvYear` and `tvLunar`. A second call from the library would only write the same text. Setup uses the same method, so the two year texts are set in one place.

Setup and `onCalendarSelect` currently contain the same sequence: set the date, unwrap it, format it as "yyyy-MM-dd", load, and print any exception. Now that both work from a day value, I put that sequence into `loadReportsFor`. The format, the `!!` on a missing date and the catch with `printStackTrace` remain as they are. The string sent to the server for a given day is therefore the same as before.

The value type is a small private data class with year, month and day. The equality it brings is exactly what the comparison with today needs. The library's own `Calendar` carries schemes and other display state, which does not belong in a remembered choice. The type and the state key are private. `MedKitComponent` injects this class through `injectCalendarEventFragment`, and the new code has no effect on that call because it adds no injected member.

A test should pin down four cases. Picking 5 March and rebuilding the view should request "2022-03-05" first and show that day as selected. Recreating the fragment from saved state should give the same result. Picking today, or never picking anything, should leave no saved day, so that a later rebuild opens on the new current date. Tapping the day text from a day in another year should select today, load its reports once and show the current year in the header.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar with marked days and a list of reports for the chosen day. When the view
- * is created, it gives the view model the calendar view's current date and asks for that date's
- * reports. Later taps on a day repeat the same request through onCalendarSelect. The reports
+ * is created, it opens on the day the user chose earlier, or on the calendar view's current date
+ * when there is none, gives that day to the view model and asks for its reports. Later taps on a
+ * day repeat the same request through onCalendarSelect. The chosen day outlives the view and is
+ * kept in the saved state, and a tap on the day text goes back to the current date. The reports
  * stream refills the list and rebuilds the day marks, and the label streams update the header
  * texts. Tapping a report posts a navigation event that carries it, and handleViewEvent navigates
  * on any NavigationEvent it receives.
@@ -48,6 +50,13 @@
 
     private lateinit var reportListAdapter: CalendarReportListAdapter<ReportVO>
     private lateinit var binding: FragmentCalendarEventBinding
+
+    /**
+     * The day the user chose, or null while the screen follows the current date. It belongs to the
+     * fragment and not to the view, so it is still known when the view is built again.
+     */
+    private var chosenDay: CalendarDay? = null
+
     /**
      * The factory ignores modelClass and always builds CalendarEventViewModel from the injected
      * interactor, so viewModelFactory must be injected before the first access.
@@ -86,6 +95,17 @@
         }.let { return it }
     }
 
+    /**
+     * Reads the chosen day back once per fragment instance. Later rebuilds of the view use the
+     * field, so an old saved state cannot replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.getIntArray(KEY_CHOSEN_DAY)?.let { (year, month, day) ->
+            CalendarDay(year, month, day)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCalendarEventBinding.bind(view)
@@ -93,25 +113,20 @@
         binding.let flowCollect@{ binding ->
             with(binding.mCalendarView) {
                 setMonthView(CalendarMixMonth::class.java)
-                // The view model is seeded before the select listener is registered, so the first
-                // report load is for the calendar view's current day.
-                viewModel.setSelectedDate(curYear, curMonth, curDay)
-                try {
-                    // If selectedDate has no value, the !! throws, the catch below prints it, and
-                    // no reports are loaded.
-                    val date = viewModel.selectedDate.value?.time!!
-                    // For example, 5 March 2022 is formatted as "2022-03-05".
-                    val dateForServer = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    viewModel.loadReportForDate(dateForServer)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                val today = currentDayOf(this)
+                val startDay = chosenDay ?: today
+                // The calendar view is moved before the select listener is registered, so the move
+                // is not taken for a choice and the first report load is the one made here.
+                if (startDay != today) {
+                    scrollToCalendar(startDay.year, startDay.month, startDay.day)
                 }
+                loadReportsFor(startDay)
                 setOnCalendarSelectListener(this@CalendarEventFragment)
                 setOnYearChangeListener(this@CalendarEventFragment)
 
-                binding.tvYear.text = curYear.toString()
-                binding.tvLunar.text = curYear.toString()
-                binding.tvDay.text = curDay.toString()
+                // The header starts from the same day as the calendar view and the reports.
+                onYearChange(startDay.year)
+                binding.tvDay.text = startDay.day.toString()
             }
 
             // The mode numbers match CalendarButtonListener: the year text opens year selection,
@@ -119,6 +134,8 @@
             binding.tvYear.setOnClickListener(CalendarButtonListener(binding, 0))
             binding.btnNext.setOnClickListener(CalendarButtonListener(binding, 1))
             binding.btnPrevious.setOnClickListener(CalendarButtonListener(binding, 2))
+            // The day text is handled by onClick below and leads back to the current date.
+            binding.tvDay.setOnClickListener(this)
 
             // The adapter must be assigned here, before the coroutine below reads its eventFlow.
             reportListAdapter = CalendarReportListAdapter()
@@ -177,19 +194,43 @@
 
     }
 
+    /**
+     * Saves the chosen day as year, month and day. Nothing is written while the screen follows the
+     * current date, so a restored screen then opens on the date of that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let {
+            outState.putIntArray(KEY_CHOSEN_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
     override fun inject() {
         MedKitComponent.Builder.getInstance(coreComponent)
             .injectCalendarEventFragment(this)
     }
 
     /**
-     * Called when the user picks a day. It repeats the setup load, with the same null handling,
-     * for that day.
+     * Called when the user picks a day. It remembers the day for the next time the view is built
+     * and loads its reports. Picking the current date clears the choice, so the screen follows the
+     * current date again.
      */
     override fun onCalendarSelect(calendar: Calendar) {
-        viewModel.setSelectedDate(calendar.year, calendar.month, calendar.day)
+        val day = CalendarDay(calendar.year, calendar.month, calendar.day)
+        chosenDay = if (day == currentDayOf(binding.mCalendarView)) null else day
+        loadReportsFor(day)
+    }
+
+    /**
+     * Gives the day to the view model and asks for its reports.
+     */
+    private fun loadReportsFor(day: CalendarDay) {
+        viewModel.setSelectedDate(day.year, day.month, day.day)
         try {
+            // If selectedDate has no value, the !! throws, the catch below prints it, and no
+            // reports are loaded.
             val date = viewModel.selectedDate.value?.time!!
+            // For example, 5 March 2022 is formatted as "2022-03-05".
             val dateForServer = SimpleDateFormat("yyyy-MM-dd").format(date)
             viewModel.loadReportForDate(dateForServer)
         } catch (exception: Exception) {
@@ -198,6 +239,12 @@
     }
 
     /**
+     * The current date as the calendar view knows it.
+     */
+    private fun currentDayOf(calendarView: CalendarView): CalendarDay =
+        CalendarDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+
+    /**
      * Keeps both header texts in step with the year the calendar view moves to.
      */
     override fun onYearChange(year: Int) {
@@ -205,7 +252,18 @@
         binding.tvLunar.text = year.toString()
     }
 
+    /**
+     * A tap on the day text goes back to the current date. The calendar view reports the move
+     * through onCalendarSelect, which clears the chosen day and loads the reports.
+     */
     override fun onClick(v: View) {
+        if (v === binding.tvDay) {
+            val today = currentDayOf(binding.mCalendarView)
+            binding.mCalendarView.scrollToCalendar(today.year, today.month, today.day)
+            // A jump made from code may not be announced as a year change, so the year texts are
+            // set here as well.
+            onYearChange(today.year)
+        }
     }
 
     /**
@@ -220,4 +278,13 @@
         }
     }
 
+    /**
+     * One day, with the month counted as the calendar view counts it: March is 3.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val KEY_CHOSEN_DAY = "CalendarEventFragment.ChosenDay"
+    }
+
 }
